The video orientation listener only snaps a reading to 0, 90, 180 or 270 when it is within 10° of that angle, and the 10° is hard-coded across several separate range checks. On many devices a user tilting the phone to watch full screen rarely holds it that precisely, so the rotation callback never fires. Callers need to be able to choose how forgiving the snapping is when they create the listener and to adjust it later. The default must stay exactly as it is today, so existing callers see no change.

Today onOrientationChanged takes the raw angle from OrientationEventListener and maps it through a chain of hand-written comparisons. Anything with orientation <= 350 and >= 10 goes through three open intervals, (80, 100), (170, 190) and (260, 280), and returns early if none matches. Everything else, meaning 351 to 359 and 0 to 9, becomes 0. Only after that does the code compare with lastOrientation and lockedOrientation and maybe call the listener.

The width of the window is written out in four places as pairs of literals. Widening it means changing eight numbers and keeping the 0 case, which is expressed as a complement range, in step. No caller can change it, so a screen that wants a looser trigger for going full screen has no choice but to copy the class. That gap is the thing I want to close: the snap window should be a setting of the listener, with today's value as the default.

The intervals all follow one rule, so I can state it once. A reading snaps when its distance to the nearest multiple of 90 is strictly less than the tolerance. I find the nearest multiple with ((orientation + 45) / 90) * 90 in integer arithmetic. If Math.abs(orientation - nearest) is at least snapTolerance, I return early without touching lastOrientation, as the final else does today. Otherwise the result is nearest % 360, so that 360, reached from readings near the top of the range, folds back to 0.

I checked that the default of 10 with a strict comparison gives the same results as the current bounds. A reading of 350 gives nearest 360 and distance 10, so it does not snap; today 350 falls in the <= 350 branch and then returns. A reading of 10 gives nearest 0 and distance 10, so it does not snap, matching the >= 10 branch. 100 gives nearest 90 and distance 10, and today 100 is not < 100. 355 gives nearest 360, distance 5, and becomes 0, as the else branch does now. 85 gives nearest 90, distance 5, and becomes 90, matching the first interval. So every boundary in the current code stays where it is.

For the tolerance itself, values below 1 would never let anything snap, and values above 45 would make the windows overlap, so a reading could lie within the tolerance of two angles. I reject both with IllegalArgumentException in a public setter. Halfway readings such as 45 or 315 have a distance of exactly 45, and with the strict comparison they still do not snap even at the maximum. That keeps every snapped result unambiguous. The constructor routes its argument through the same setter so the check lives in one place. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_SNAP_TOLERANCE of 10, which keeps every current call compiling and behaving the same. A getter goes next to the setter so a screen can read back what is in effect.

I considered keeping the interval chain and building each bound from a field, for example 90 - snapTolerance and 90 + snapTolerance. That still repeats the same idea four times, and the 0 case needs its own inverted test with 360 - snapTolerance. The nearest-multiple form is shorter and has one comparison to reason about, so I prefer it. I also considered letting the tolerance change the lock semantics, but the lock and the snap are separate concerns, and the comparison with lockedOrientation stays untouched.

Changing the tolerance while the listener is enabled needs no extra handling. The field is read on each callback, and lastOrientation always holds an already snapped value, so a new window just applies from the next reading. The -1 guard for the unknown reading stays in front of everything, so a device lying flat is still ignored.

Two examples show the difference. With the default, a reading of 75 gives nearest 90 and distance 15, so the method returns, exactly as today, where 75 falls outside (80, 100) and returns. With a tolerance of 20, the same 75 snaps to 90. If lastOrientation was 0 and lockedOrientation is 90, the listener then receives (0, 90), where today it would receive nothing. A reading of 330 with tolerance 20 gives nearest 360 and distance 30, so it still returns.

The class comment and the inline comment both talk about fixed 10° windows and fixed ranges, so I reword them around the tolerance while keeping the example of 85 after 0. Tests should pin the boundaries at the default: 9 and 351 snap to 0, 10 and 350 do not, 81 and 99 snap to 90, 80 and 100 do not. They should also cover a wider tolerance that lets 75 through, rejection of 0 and 46, and the wrap of 355 to 0 rather than 360.

@@ -1,6 +1,7 @@
 /*
  * Turns raw device angles into 0, 90, 180 or 270 and calls the listener only when the snapped
- * value changes to the one locked in the constructor.
+ * value changes to the one locked in the constructor. A reading snaps only when it lies closer
+ * than the snap tolerance (10° by default) to one of those angles.
  */
 package com.baidu.box.video;
 
@@ -25,38 +26,61 @@
 
     private int lockedOrientation = 0;
 
+    /**
+     * Default snap window: readings less than this many degrees from a right angle snap to it.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     private OnOrientationChangedListener orientationListener;
     
     public OnVideoOrientationChanged(Context context, int lockedOrientation) {
+        this(context, lockedOrientation, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance degrees, from 1 to 45, within which a reading snaps to a right angle
+     */
+    public OnVideoOrientationChanged(Context context, int lockedOrientation, int snapTolerance) {
         super(context);
         this.lockedOrientation = lockedOrientation;
+        setSnapTolerance(snapTolerance);
     }
 
     public void setOnOrientationChangedListener(OnOrientationChangedListener orientationListener) {
         this.orientationListener = orientationListener;
     }
 
+    /**
+     * Sets how close, in degrees, a reading must be to 0, 90, 180 or 270 to snap to it.
+     * Larger values than 45 would let the windows overlap, so they are rejected.
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        if ((snapTolerance < 1) || (snapTolerance > 45)) {
+            throw new IllegalArgumentException("snapTolerance must be between 1 and 45: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         LogDebug.i("Nodin", "onOrientationChanged: " + orientation);
-        // -1 is the listener's unknown value, such as a device lying flat, and is ignored. Angles
-        // 351–359 and 0–9 snap to 0; angles within 10° of 90, 180 or 270 snap to it; any other
-        // angle returns without touching lastOrientation. Example: last 0 and reading 85 give 90,
-        // and with lockedOrientation 90 the listener gets (0, 90).
+        // -1 is the listener's unknown value, such as a device lying flat, and is ignored. An angle
+        // less than snapTolerance degrees from 0, 90, 180 or 270 snaps to it (with the default 10,
+        // 351–359 and 0–9 give 0); any other angle returns without touching lastOrientation.
+        // Example: last 0 and reading 85 give 90, and with lockedOrientation 90 the listener
+        // gets (0, 90).
         if (orientation != -1) {
-            if ((orientation <= 350) && (orientation >= 10)) {
-                if ((orientation > 80) && (orientation < 100)) {
-                    orientation = 90;
-                } else if ((orientation > 170) && (orientation < 190)) {
-                    orientation = 180;
-                } else if ((orientation > 260) && (orientation < 280)) {
-                    orientation = 270;
-                } else {
-                    return ;
-                }
-            } else {
-                orientation = 0;
+            int nearest = ((orientation + 45) / 90) * 90;
+            if (Math.abs(orientation - nearest) >= snapTolerance) {
+                return ;
             }
+            orientation = nearest % 360;
 
             // A repeated snapped angle never calls the listener.
             if ((lastOrientation != -1) && lastOrientation != orientation) {
